Customers who choose the 29th, 30th or 31st as their payment day lose that day in short months. In a 30-day month, day 31 turns into the 1st of the next month. When months are added, a date shortened by February stays on the 28th or 29th from then on. Callers should be able to ask the payment-date and month-adding methods to stay inside a short month, using its last day, and to return to the chosen day when the month has it. Calls that do not ask for this must give the same results as now.

The payment-date methods place a chosen day with calendar.set, passing the current year, the current month and daySelected.toInt(). The default Calendar is lenient, so a day that the month does not have rolls forward without an error. The existing comment says so itself: 31 in a 30-day month gives the 1st of the next month. For a customer who wants to pay at the end of the month, that is a different month altogether.

The month-adding methods have a related gap. Calendar.add shortens the day when the target month is too short, which is right for a single step, but it keeps no record of the day that was wanted. The text that comes back is only a "dd.MM.yy" date, so a caller that feeds it in again starts from the shortened day. 31.01.25 plus one month gives 28.02.25, and one more month gives 28.03.25, although March has a 31st.

getMinimumDateAfterSelectedDayWithMinimum can show both effects in one call, because it sets the day, adds a month, and may add a second month when the result is too close. For a minimum date of 15.04.25 and day 31, the set gives 01.05.25 and the first step gives 01.06.25. For a minimum of 15.01.25 and day 31, the first step gives 28.02.25, and if that date is under 30 whole days away, the second step gives 28.03.25.

I want this to be something a caller requests, not a new default. These dates probably end up in loan offers and requests, and other code may already count on the rolled-forward value, so I should not move anyone's payment date silently. A Boolean keepInMonth that defaults to false on the two payment-date methods does that. Existing calls compile as they are and take the branch that sets the raw day, exactly as today.

For the two month-adding methods a flag would not be enough, because they do not know the chosen day. They need the day itself, so I give them an optional daySelected, as text like in the payment-date methods. When it is null, only Calendar.add runs, as now. When it is present, the months are added first and the chosen day is then placed in the resulting month, limited to that month's length. With "31", 28.02.25 plus one month gives 31.03.25, and 31.03.25 plus one month gives 30.04.25.

Making the Calendar non-lenient is the alternative that the lenient comment suggests, but it answers a different question: it rejects day 31 in April with an exception instead of choosing the 30th. Asking callers to correct the date afterwards is no better, since 01.05.25 does not reveal whether the customer chose day 1 or day 31. The limit has to be applied where the chosen day and the month are both known, so I put it in one small private helper, setPaymentDay, which takes the smaller of the day and getActualMaximum(Calendar.DAY_OF_MONTH).

The order of operations matters. After each month step the day has to be placed again from the original choice, not from whatever the calendar currently holds. That is why addPaymentMonth first lets Calendar.add move the month and then, when the option is on, calls setPaymentDay. Calendar.add cannot skip a month here, because it already shortens the day by itself. With the option, the minimum of 15.04.25 and day 31 goes to 30.04.25 and then 31.05.25, and the minimum of 15.01.25 goes to 31.01.25, 28.02.25 and, if that is too soon, 31.03.25.

getMinimumDateAfterSelectedDay needs the limit only when it first places the day. Its extra month is added only when the placed day is earlier than the minimum date. A day that was cut to the last day of the month can never be earlier than a minimum date in that same month, so whenever the step happens, the chosen day fitted the first month, and one Calendar.add from it already lands correctly. For a minimum of 31.01.25 and day 30, the result is 28.02.25 with or without the option. I therefore leave that step alone.

The check for a payment date that is too close keeps its rule, but it now judges the date that the option produces, which can be a day earlier than the rolled one. Suppose it is noon on 01.05.25, the minimum date is 15.04.25 and the day is 31. Today's 01.06.25 is 30 whole days away and stands, with 0 beside it. With the option, 31.05.25 is only 29 whole days away, so one more month is added and the result is 30.06.25 with 1. That is correct, since the indication should describe the date that is returned.

Days from 1 to 28 exist in every month, so the option never changes their result in the payment-date methods. Non-numeric text still throws NumberFormatException from toInt, and in the month-adding methods this applies only when a day is passed. I do not add validation for zero or negative days: the limit works only at the upper end, so they keep the lenient behaviour they have today.

addMonthToStringDate repeats the whole body of addMonthsToStringDate with a fixed 1, so I let it delegate and the new handling lives in one place. I also mark the widened methods with @JvmOverloads, so that any Java code calling the shorter signatures would still compile. The callers I know of are Kotlin and mostly use the conversion methods, so I still have to check which screens should turn the option on. The comments on lenient rolling and shortened days need to say when each applies.

A test should first pin the defaults: minimum 15.04.25 with day 31 gives 01.05.25 from getMinimumDateAfterSelectedDay, and 28.02.25 plus one month gives 28.03.25. With the option, the first becomes 30.04.25, and the second becomes 31.03.25 when "31" is passed. A leap year deserves a case too: 31.01.24 plus one month with "31" gives 29.02.24. The variant with the 30-day minimum reads the system clock, so its tests have to build their dates relative to today.

@@ -3,7 +3,9 @@
  * keeps no state, so its methods can be called in any order. Where "dd.MM.yy" parsing yields null,
  * the month and payment-date methods fall back to the current date, while
  * getPassedMonthsBetweenDates returns null. The payment-date methods set a chosen day of the month
- * and then step forward by whole months.
+ * and then step forward by whole months. By default a day that the month lacks rolls into the next
+ * month; on request it becomes the last day of the month, and later steps return to the chosen day
+ * where the month has it.
  */
 package com.dravevex.utills
 
@@ -65,37 +67,54 @@
 
 	/**
 	 * Calendar.add keeps the day in range: a 31st of January plus one month gives the last day of
-	 * February.
+	 * February. Without daySelected the shortened day stays: 28.02.25 plus one month gives 28.03.25.
+	 * With daySelected "31" it gives 31.03.25.
 	 */
-	fun addMonthToStringDate(stringDate: String): String {
+	@JvmOverloads
+	fun addMonthToStringDate(stringDate: String, daySelected: String? = null): String {
+		return addMonthsToStringDate(stringDate, 1, daySelected)
+	}
+
+	/**
+	 * A given daySelected is placed in the resulting month, or becomes the last day of that month
+	 * when the month is shorter.
+	 */
+	@JvmOverloads
+	fun addMonthsToStringDate(stringDate: String, months: Int, daySelected: String? = null): String {
 		val calendar = Calendar.getInstance()
 		calendar.time = stringDate.parseToDate("dd.MM.yy") ?: Date()
-		calendar.add(Calendar.MONTH, 1)
+		calendar.add(Calendar.MONTH, months)
+		if (daySelected != null) {
+			setPaymentDay(calendar, daySelected.toInt(), true)
+		}
 		return calendar.time.formatToPattern("dd.MM.yy")
 	}
 
-	fun addMonthsToStringDate(stringDate: String, months: Int): String {
-		val calendar = Calendar.getInstance()
-		calendar.time = stringDate.parseToDate("dd.MM.yy") ?: Date()
-		calendar.add(Calendar.MONTH, months)
-		return calendar.time.formatToPattern("dd.MM.yy")
-	}
-
-	fun getMinimumDateAfterSelectedDayWithMinimum(stringMinDate: String, daySelected: String): Pair<String, Int> {
+	/**
+	 * With keepInMonth, every month step aims for daySelected again: for a minimum in January, day
+	 * 31 gives the last day of February or, if that is too soon, the 31st of March.
+	 */
+	@JvmOverloads
+	fun getMinimumDateAfterSelectedDayWithMinimum(
+		stringMinDate: String,
+		daySelected: String,
+		keepInMonth: Boolean = false
+	): Pair<String, Int> {
 		val calendar = Calendar.getInstance()
 		calendar.time = stringMinDate.parseToDate("dd.MM.yy") ?: Date()
 		var acctionIndication = 0
-		// A day past the month's end rolls forward under the default lenient Calendar, e.g. 31 in
-		// a 30-day month gives the 1st of the next month; non-numeric text throws
-		// NumberFormatException.
-		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), daySelected.toInt())
-		calendar.add(Calendar.MONTH, 1)
+		// Without keepInMonth, a day past the month's end rolls forward under the default lenient
+		// Calendar, e.g. 31 in a 30-day month gives the 1st of the next month; non-numeric text
+		// throws NumberFormatException.
+		val day = daySelected.toInt()
+		setPaymentDay(calendar, day, keepInMonth)
+		addPaymentMonth(calendar, day, keepInMonth)
 
 		val diff = abs(calendar.timeInMillis - System.currentTimeMillis())
 		// E.g. a result 20.5 days away gives 20 whole days, under 30, so one more month is added
 		// and 1 is returned beside the date.
 		if (diff / MILLIS_IN_DAY < MIN_DAYS_UNTIL_FIRST_PAYMENT) {
-			calendar.add(Calendar.MONTH, 1)
+			addPaymentMonth(calendar, day, keepInMonth)
 			acctionIndication = 1
 		}
 
@@ -104,13 +123,19 @@
 
 	/**
 	 * Gives the first daySelected on or after the minimum date: for a minimum on the 15th, day 10
-	 * gives the 10th of the next month and day 20 the 20th of the same month.
+	 * gives the 10th of the next month and day 20 the 20th of the same month. Day 31 in a 30-day
+	 * month gives the 1st of the next month, or the 30th with keepInMonth.
 	 */
-	fun getMinimumDateAfterSelectedDay(stringMinDate: String, daySelected: String): String {
+	@JvmOverloads
+	fun getMinimumDateAfterSelectedDay(
+		stringMinDate: String,
+		daySelected: String,
+		keepInMonth: Boolean = false
+	): String {
 		val calendar = Calendar.getInstance()
 		val date = stringMinDate.parseToDate("dd.MM.yy") ?: Date()
 		calendar.time = date
-		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), daySelected.toInt())
+		setPaymentDay(calendar, daySelected.toInt(), keepInMonth)
 		if (calendar.time.time < date.time) {
 			calendar.add(Calendar.MONTH, 1)
 		}
@@ -133,4 +158,21 @@
 		return null
 	}
 
+	/**
+	 * Sets the day within the calendar's current month. With keepInMonth, a day past the month's
+	 * end becomes its last day; otherwise it rolls into the next month.
+	 */
+	private fun setPaymentDay(calendar: Calendar, day: Int, keepInMonth: Boolean) {
+		val dayToSet = if (keepInMonth) minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) else day
+		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), dayToSet)
+	}
+
+	private fun addPaymentMonth(calendar: Calendar, day: Int, keepInMonth: Boolean) {
+		calendar.add(Calendar.MONTH, 1)
+		// Calendar.add does not restore a day that an earlier, shorter month cut off.
+		if (keepInMonth) {
+			setPaymentDay(calendar, day, true)
+		}
+	}
+
 }
